When the re-login for an expired session fails, the code shows the same "登陆过期，请重新登陆" toast and reports failure in three separate copies, with the message text repeated five times. The three paths should share one definition of this reaction, so the toast and the reported failure cannot drift apart. Callers must see exactly the same behaviour as today.

Today `login` posts the stored credentials and reacts to three failure cases. A null response and a response that `parseJson` rejects both show a short toast and call `handler.onFailed(100021, ...)` with the same Chinese message. A network failure shows the same toast but forwards the original `statusCode` and `error`. Each case writes out its own `Toast.makeText(...).show()` and `handler.onFailed(...)` pair, so the message literal appears five times. Anyone changing the wording or the toast length has to find every copy. Missing one would leave the user with a toast that disagrees with the error the handler receives.

I will add one private method that shows the toast and then calls `handler.onFailed` with a given code and error. A single private constant will hold the message. All three branches will call that method. The network-failure branch passes `statusCode` and `error` through unchanged. The other two pass 100021 and the constant. I am not merging the null check and the `parseJson` check into one condition. That would re-indent the replay block and its comments for little gain, and the nested shape already matches its comment.

Calling a private method from the anonymous `CommanHandler` is legal. The order inside each branch stays the same: toast first, then `onFailed`. So a handler that shows its own UI on failure still runs after the toast. The replay path through `NetworkManager.this.get` and `post` is untouched, and the comment about null responses stays accurate.

Take two examples. A null `o` today gives the toast and then `onFailed(100021, "登陆过期，请重新登陆")`. After the change it gives the same toast and the same code and text, now through the helper. A network failure with status 500 and error "timeout" gives the toast and then `onFailed(500, "timeout")`, before and after. A test with a stubbed network layer could check that all three paths yield those exact codes and messages, and that the success path still replays with the original handler.

@@ -43,6 +43,16 @@
         // The user id is read at call time, so it reflects whatever login UserManager last parsed.
         requestParams.put("adminId", UserManager.getInstance().getUserId());
         get(context, "https://www.exam.example/exam-mobile/api/exam/getNewMarkingList", requestParams, handler);
+    }
+
+    private static final String LOGIN_EXPIRED_MSG = "登陆过期，请重新登陆";
+
+    /**
+     * Shows the login-expired toast, then reports the failure to handler with the given code and error.
+     */
+    private void notifyLoginExpired(Context context, ResponseHandler.CommanHandler handler, int code, String error) {
+        Toast.makeText(context, LOGIN_EXPIRED_MSG, Toast.LENGTH_SHORT).show();
+        handler.onFailed(code, error);
     }
     /**
      * Logs in again with the user name and password stored in preferences, then replays the
@@ -74,19 +84,16 @@
                             NetworkManager.this.post(context, url,params,  handler);
                         }
                     } else {
-                        Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                        handler.onFailed(100021, "登陆过期，请重新登陆");
+                        notifyLoginExpired(context, handler, 100021, LOGIN_EXPIRED_MSG);
                     }
                 }else{
-                    Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                    handler.onFailed(100021, "登陆过期，请重新登陆");
+                    notifyLoginExpired(context, handler, 100021, LOGIN_EXPIRED_MSG);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String error) {
-                Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                handler.onFailed(statusCode, error);
+                notifyLoginExpired(context, handler, statusCode, error);
             }
         });
     }
